The hidden numeric box behind the sparkle swipes is hard to use. It always opens empty, so nobody can tell whether a value is already stored or what it is. There is no way to remove a stored value. Text that is not a number is dropped without any sign. The hidden diagnostics line lists versions and screen data but not this value.

The box should show the stored value, let the tester change it or clear it, and say when the input is rejected. The diagnostics line should show the value and stay current after every change.

Today the sparkle image feeds a gesture detector. Every third accepted fling calls openDateBox. That method builds an AlertDialog around a bare EditText with a number keyboard and one neutral "OK" button. The OK handler parses the text with Long.parseLong, writes the result under "KEY_FUTURE_MODE_VALUE" in the default shared preferences, and swallows any exception. The dialog never reads the preference. It always opens blank, whether a value was stored a minute ago or never.

That gives three gaps. A tester cannot check what is stored without writing it again. There is no way back to "nothing stored", because the only operation is putLong. Bad input vanishes with no message: an empty field, or a number too large for a long, makes parseLong throw, the catch ignores it, and the dialog closes as if it worked. The diagnostics line that appears on the seventh version tap is the natural place to check the stored state, but it shows only the three version strings, the experience value and the display metrics.

For the dialog, I read the preferences once when it opens. If the key exists, I put the stored number into the EditText with the cursor at the end and set the title to "Current value: " plus the number. Otherwise the title says "No value stored". I test with prefs.contains rather than comparing getLong against a default, because 0 may be a real stored value. Only contains tells "absent" from "zero".

Clearing becomes a negative "Clear" button that calls remove on the key and applies. I add it only when a value exists at the moment the box opens, because clearing an absent key would do nothing. The neutral OK button stays where it is with the same label, so the usual path is unchanged. The dialog can still be dismissed with back or an outside tap, so I add no Cancel button.

The parse failure now gets a short Toast, "Not a number: " plus the trimmed text, and nothing is stored, as before. I narrow the catch to NumberFormatException, the only exception parseLong throws. The edit and apply calls do not throw in normal use. Showing "Not a number" for some unrelated failure would mislead. I trim the text before parsing: the number keyboard offers no spaces, but pasted text can carry them, and " 42 " should count as 42 rather than be rejected. The Toast takes its context from the EditText, not from getContext(), because the fragment could in principle be detached by the time the button fires.

The SharedPreferences instance is now taken once in openDateBox and captured as a final local by both button listeners. The OK handler no longer looks it up again inside its own scope. That also removes a getContext() call at click time, which could return null after detaching.

For the diagnostics line, the whole block that builds the text sits inline in the version click listener. I need to build that text again from the dialog buttons, so I move it into a method, showDiagnostics, that takes the root view. The version listener keeps its exact-seventh-tap check and just calls the method. The method also reads the stored value: the number as a string when the key exists, "n/a" when it does not. This matches how the missing versions are already shown. The value goes into the format string as "future: %s" after the experience entry and before the bracketed metrics. The rest of the line keeps its wording and order.

A second small method, refreshDiagnostics, runs after OK stores a value and after Clear removes one. It does nothing if the fragment is not added or has no view. It also does nothing while the hidden text is not VISIBLE, because the box must not reveal the line before the seventh tap; that gating belongs to the version label. If the line is already showing, it calls showDiagnostics again so the line matches what is stored. The refresh can read the new value right away because apply updates the in-memory preferences at once and only writes to disk later.

I considered giving the diagnostics line a preference listener so it follows any change. That would need registering and unregistering across the fragment lifecycle. This box is the only place that writes the key, so refreshing from the two button handlers is enough.

The stored key does not change. Its string now lives in a private constant, FUTURE_MODE_KEY, used by the dialog, the clear path and the diagnostics. Whatever else in the app reads "KEY_FUTURE_MODE_VALUE" still finds the same key and the same long type. I do not interpret the number in any way, as a date or otherwise. It is stored and shown exactly as typed, because nothing in these lines says what unit it has.

Two examples. Say 20180701 was stored earlier. Today a third fling opens a blank box, and the diagnostics line ends with "exp: 0, (dpi : …" when no experience entry is present, with no mention of the value. After the change, the box opens titled "Current value: 20180701" with that number already typed and a Clear button. The line reads "…, exp: 0, future: 20180701, (dpi : …". Pressing Clear removes the key, and if the line is showing it switches to "future: n/a". Now say a tester presses OK on an empty field. Today parseLong("") throws and the dialog closes silently. After the change it still closes and stores nothing, but a Toast reading "Not a number: " appears. Input such as 99999999999999999999 overflows a long and takes the same path.

Edge cases: a stored value of 0 shows as "Current value: 0" and the Clear button appears, because contains is the test. The number keyboard from setRawInputType offers no minus sign, so negatives are unlikely, but typed or pasted "-5" still parses and is stored as before. The version tap counter is still never reset, so the line appears on the seventh tap only. The refresh covers later changes, since it redraws the text but never turns visibility on.

The file header comment describes the input box as something that only stores a long. I rewrite it to say that the box shows, replaces or clears the value and that the diagnostics line lists it. The inline comment about parse failures gets the Toast and the in-memory note.

A test should pin down a few things: with no key stored, the box has no Clear button and the title "No value stored". With a key stored, the EditText holds its decimal string. OK with "42" stores 42L. OK with empty text leaves the preferences untouched. Clear removes the key. The diagnostics text ends its value part with "future: n/a" before anything is stored and with "future: 42" afterwards. Opening the box while the line is still hidden must leave it hidden.

@@ -3,7 +3,8 @@
  * pages behind an alert, and shows a version label. Tapping the version label seven times reveals
  * a diagnostics line built from stored versions, config and screen metrics. Horizontal flings on
  * the sparkle image are counted by a gesture detector, and every third one opens a numeric input
- * box that stores a long in the default shared preferences. The two counters live in fields, so
+ * box that shows, replaces or clears a long in the default shared preferences; the diagnostics
+ * line lists that long too and is refreshed after each change. The two counters live in fields, so
  * they persist across clicks for as long as this fragment instance does.
  */
 package prinonor.disneyjigsaw_goo.screens.parents.fragments;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import prinonor.disneyjigsaw_goo.App;
 import prinonor.disneyjigsaw_goo.R;
@@ -47,6 +49,10 @@
 	private int mVersionTapCount;
 	private int mTermsSwipeCount;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Preference key of the long edited in the date box.
+	 */
+	private static final String FUTURE_MODE_KEY = "KEY_FUTURE_MODE_VALUE";
 
 	private App app;
 
@@ -105,36 +111,7 @@
 				// nothing, tap 7 shows the line, and tap 8 or later does nothing.
 				boolean isEnabled = mVersionTapCount >= 7 && mVersionTapCount <= 7;
 				if (isEnabled) {
-					TextView hiddenTxt = rootView.findViewById(R.id.credits_hidden_text);
-
-					final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-					// Any version missing from the preferences shows as n/a.
-					String indexVersion = prefs.getString(getString(R.string.index_version), "n/a");
-					String catalogVersion = prefs.getString(getString(R.string.catalog_version), "n/a");
-					String languageVersion = prefs.getString(getString(R.string.lang_version), "n/a");
-					Map<String, String> exp = app.getLatestConfig().get("v2_experience_name");
-					// "0" is kept when the config has no v2_experience_name entry.
-					String expValue = "0";
-					if (exp != null) {
-						expValue = exp.get("0");
-					}
-
-					DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-					int dpi = displayMetrics.densityDpi;
-					int width = displayMetrics.widthPixels;
-					int height = displayMetrics.heightPixels;
-
-					String hiddenStr = String.format(Locale.getDefault(), "index: %s, catalog: %s, lang: %s, %s, (dpi : %s, width: %s, height: %s)",
-							indexVersion,
-							catalogVersion,
-							languageVersion,
-							"exp: " + expValue,
-							dpi,
-							width,
-							height);
-
-					hiddenTxt.setText(hiddenStr);
-					hiddenTxt.setVisibility(View.VISIBLE);
+					showDiagnostics(rootView);
 				}
 			}
 		});
@@ -172,6 +149,63 @@
 
 	private void createAlert(String titleKey,  String msgKey,final String url){
 		SegueHelper.createAlert(titleKey, msgKey, url, getActivity(), app.languageMap);
+	}
+
+	/**
+	 * Fills the hidden diagnostics line and makes it visible. Besides the stored versions, config
+	 * value and screen metrics it lists the stored future mode value, or n/a when none is stored.
+	 */
+	private void showDiagnostics(View rootView) {
+		TextView hiddenTxt = rootView.findViewById(R.id.credits_hidden_text);
+
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		// Any version missing from the preferences shows as n/a.
+		String indexVersion = prefs.getString(getString(R.string.index_version), "n/a");
+		String catalogVersion = prefs.getString(getString(R.string.catalog_version), "n/a");
+		String languageVersion = prefs.getString(getString(R.string.lang_version), "n/a");
+		Map<String, String> exp = app.getLatestConfig().get("v2_experience_name");
+		// "0" is kept when the config has no v2_experience_name entry.
+		String expValue = "0";
+		if (exp != null) {
+			expValue = exp.get("0");
+		}
+		String futureValue = "n/a";
+		if (prefs.contains(FUTURE_MODE_KEY)) {
+			futureValue = String.valueOf(prefs.getLong(FUTURE_MODE_KEY, 0L));
+		}
+
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		int dpi = displayMetrics.densityDpi;
+		int width = displayMetrics.widthPixels;
+		int height = displayMetrics.heightPixels;
+
+		String hiddenStr = String.format(Locale.getDefault(), "index: %s, catalog: %s, lang: %s, %s, future: %s, (dpi : %s, width: %s, height: %s)",
+				indexVersion,
+				catalogVersion,
+				languageVersion,
+				"exp: " + expValue,
+				futureValue,
+				dpi,
+				width,
+				height);
+
+		hiddenTxt.setText(hiddenStr);
+		hiddenTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the diagnostics line after the date box changed the stored value, but only when the
+	 * line is already showing, so the box never reveals it.
+	 */
+	private void refreshDiagnostics() {
+		View rootView = getView();
+		if (!isAdded() || rootView == null) {
+			return;
+		}
+		TextView hiddenTxt = rootView.findViewById(R.id.credits_hidden_text);
+		if (hiddenTxt != null && hiddenTxt.getVisibility() == View.VISIBLE) {
+			showDiagnostics(rootView);
+		}
 	}
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -228,20 +262,46 @@
 		input.setLayoutParams(lp);
 		alertDialog.setView(input);
 
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		// contains is checked rather than a default, because 0 may be a stored value.
+		final boolean hasValue = prefs.contains(FUTURE_MODE_KEY);
+		if (hasValue) {
+			String current = String.valueOf(prefs.getLong(FUTURE_MODE_KEY, 0L));
+			input.setText(current);
+			input.setSelection(current.length());
+			alertDialog.setTitle("Current value: " + current);
+		}
+		else {
+			alertDialog.setTitle("No value stored");
+		}
+
 		alertDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				String text = input.getText().toString().trim();
 				try {
-					// Empty or non-numeric text makes parseLong throw, the catch ignores it, and
-					// nothing is stored. apply writes the preference asynchronously.
-					long value = Long.parseLong(input.getText().toString());
-					final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-					prefs.edit().putLong("KEY_FUTURE_MODE_VALUE", value).apply();
-				}
-				catch(Exception e) {
-
-				}
-			}
-		});
+					// Empty or non-numeric text makes parseLong throw; nothing is stored then and
+					// a short message says so. apply writes the preference asynchronously, but the
+					// in-memory preferences already hold the new value for the refresh below.
+					long value = Long.parseLong(text);
+					prefs.edit().putLong(FUTURE_MODE_KEY, value).apply();
+				}
+				catch(NumberFormatException e) {
+					Toast.makeText(input.getContext(), "Not a number: " + text, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				refreshDiagnostics();
+			}
+		});
+
+		// Clearing is offered only when something is stored.
+		if (hasValue) {
+			alertDialog.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					prefs.edit().remove(FUTURE_MODE_KEY).apply();
+					refreshDiagnostics();
+				}
+			});
+		}
 
 		alertDialog.show();
 	}
